The shared video player keeps no idea of where playback stands. A pause asked for while the source is still opening is lost: playback starts on its own once it begins. A seek asked for at that time is lost too, so the video starts from zero. After playback reaches the end, start does not reliably play the video again. Progress and prepared-state bookkeeping is skipped entirely when no listener is set. Pages need the player to track its state, to expose it through getState, and to honour these requests whenever they arrive.

Today VideoPlayer is a thin wrapper over TXVodPlayer. prepare() turns on auto-play and calls startPlay. start(), pause() and seekTo() pass straight through to resume, pause and seek. The only state kept is a prepared flag plus the duration and position taken from progress events. Nothing records whether the player is opening, playing, paused, finished or failed. Every call is therefore forwarded blindly, whatever the player is doing at that moment.

That causes three concrete problems.

The first is pause during opening. Because prepare() sets auto-play, a pause() that arrives between prepare() and the 2004 begin event goes to a player that has not started yet. Auto-play then starts playback anyway. A page that pauses because it went to the background while the video was loading ends up with the video playing.

The second is seek during opening. seekTo(30000) in that window sets currentPosition to 30000 and calls player.seek(30) on a stream that has not begun. When 2004 arrives, playback runs from zero. The first 2005 progress event then overwrites currentPosition with 0, so the request disappears without a trace.

The third is replay. After event 2006 the source has played out, and start() only calls resume(), which has nothing left to resume.

A smaller flaw sits at the top of onPlayEvent. The method returns immediately when listener is null. With no listener set, the prepared flag, duration and currentPosition are never updated, and 2009 never reaches the texture view, even though none of that bookkeeping depends on a listener. The listener should only gate the notifications.

I want an explicit state that callers can read: IDLE, PREPARING, PLAYING, PAUSED, COMPLETED and ERROR, as a public nested enum State returned by getState(). The alternative the code hints at is adding more booleans next to prepared and looping. But the requests need to know "opening", "finished" and "failed" apart, and a pile of flags would let impossible combinations exist. One enum field keeps each transition in a single place. I keep the prepared flag anyway, because it still means something different: whether onPrepared has already been sent for this source. That matters when a finished source is reopened.

Two pending requests sit alongside the state. pauseWhenPrepared records a pause made before playback began. pendingSeekPosition holds a position kept for later, with -1 meaning none. pause() in IDLE or PREPARING sets the flag and still calls player.pause() as it does now. A pause in PLAYING moves to PAUSED. start() clears the flag, resumes the player as before, and moves PAUSED back to PLAYING. seekTo() in IDLE, PREPARING or COMPLETED stores the position instead of seeking. In PLAYING, PAUSED or ERROR it seeks as today, still in whole seconds via position / 1000. I leave that rounding alone because it is not what this work is about.

Both pending requests are applied at one point: a private onPlayBegin() that handles event 2004. It acts only while the state is PREPARING. It seeks to any pending position and sets currentPosition to match, then either pauses (state PAUSED) or moves to PLAYING. After that it sends onPrepared, but only the first time for this source. The PREPARING check is important because the SDK can raise 2004 again, for example when playback resumes. Those later events must not replay a stale seek or pause, and with state already PLAYING they are ignored.

Opening a source moves into a shared openSource(). It sets PREPARING, applies setLoop(looping) and setAutoPlay(true), and calls startPlay. On a null source or a non-zero result it calls fail(). fail() sets ERROR, drops both pending requests, and tells the listener through onError.

prepare() still clears prepared and duration. It now starts currentPosition from a pending seek if there is one, otherwise from 0 as before. start() in COMPLETED reopens the same source through openSource() from the pending position or from 0. prepared stays true on that path, so the page does not receive a second onPrepared for a video it already set up. A seek made after the end therefore chooses where the replay starts.

The end event 2006 moves to COMPLETED only when looping is off, because a looping source continues by itself. Negative events call fail() only when the state is not already ERROR, so one failed attempt produces one onError rather than one per failure code.

reset() and stop() both return to IDLE and discard pending requests, because they end the life of the current attempt. Otherwise a pause or seek made for one video would leak into the next. prepare() deliberately keeps pending requests. A page can call reset, setDataSource, then seekTo or pause, then prepare, and the request will hold.

For callers, the normal sequence of reset, setDataSource, setVolume, set the texture and surface, then prepare behaves as it does now. onPrepared still fires once, on the first 2004. onProgress and onPositionUpdate still carry the same values. The visible differences are all intended. A pause during loading now holds. A seek from the progress bar during loading or after the end is applied when playback begins. start() after the end replays the video. Repeated failure codes collapse into one onError. The class comment gains a sentence saying the player tracks its state and what that means for these calls, and the reset, prepare, start, pause and seekTo comments are updated to say when their requests take hold.

Some edge cases need stating. A 2004 that arrives after stop() used to produce a late onPrepared, because stop() clears prepared. Now the state is IDLE and the event is ignored. Calling start() in ERROR still just calls resume(), as today. Progress events do not touch pending requests, since those are applied before progress can start flowing.

Tests should fake the SDK events by calling onPlayEvent directly. Pause, then prepare, then event 2004: expect state PAUSED, player.pause called, and onPrepared once. seekTo(30000) during PREPARING, then 2004: expect seek(30) and getCurrentPosition() equal to 30000. Event 2006 followed by start(): expect state PREPARING, startPlay called again, and no second onPrepared on the next 2004. Two negative events in a row: expect one onError. With no listener set, a 2005 event carrying duration 120 and progress 5: expect getDuration() of 120000 and getCurrentPosition() of 5000, where today both stay 0.

@@ -12,7 +12,9 @@
 /**
  * The one video player that pages showing a single video at a time share: it plays one source on
  * the surface of a PlayTextureView and tells its one listener (each setPlayerListener replaces
- * the last) what the player reports. Times are in milliseconds.
+ * the last) what the player reports. It keeps track of where playback stands (see getState), so a
+ * pause or seek asked for while the source is still opening takes hold once playback begins, and
+ * start after the end plays the source again. Times are in milliseconds.
  */
 public class VideoPlayer implements ITXVodPlayListener {
 
@@ -28,6 +30,9 @@
     private boolean prepared;
     private long duration;
     private long currentPosition;
+    private State state = State.IDLE;
+    private boolean pauseWhenPrepared;
+    private long pendingSeekPosition = -1;
 
     private VideoPlayer() {
         player = new TXVodPlayer(APPAplication.getAppContext());
@@ -48,14 +53,18 @@
     }
 
     /**
-     * Stops playback and forgets the source, so a new one can be set and prepared.
+     * Stops playback and forgets the source, and any pause or seek asked for before it began, so a
+     * new one can be set and prepared.
      */
     public void reset() {
         player.stopPlay(true);
+        state = State.IDLE;
         dataSource = null;
         prepared = false;
         duration = 0;
         currentPosition = 0;
+        pauseWhenPrepared = false;
+        pendingSeekPosition = -1;
     }
 
     public void setDataSource(String dataSource) {
@@ -86,72 +95,142 @@
     }
 
     /**
-     * Opens the source and plays it from the start; the listener hears onPrepared when playback
-     * begins, or onError when the source cannot be opened.
+     * Opens the source and plays it from the start, or from where seekTo asked before this call;
+     * if pause was called first, playback pauses as soon as it begins. The listener hears
+     * onPrepared when playback begins, or onError when the source cannot be opened.
      */
     public void prepare() {
         prepared = false;
         duration = 0;
-        currentPosition = 0;
+        currentPosition = pendingSeekPosition < 0 ? 0 : pendingSeekPosition;
+        openSource();
+    }
+
+    /**
+     * Plays on. While the source is still opening this cancels an earlier pause, and after playback
+     * has reached the end it plays the source again, from where seekTo last asked or from the start.
+     */
+    public void start() {
+        if (state == State.COMPLETED) {
+            currentPosition = pendingSeekPosition < 0 ? 0 : pendingSeekPosition;
+            openSource();
+            return;
+        }
+        pauseWhenPrepared = false;
+        player.resume();
+        if (state == State.PAUSED) state = State.PLAYING;
+    }
+
+    /**
+     * Pauses playback. Before prepare, or while the source is still opening, the pause is kept and
+     * takes hold as soon as playback begins.
+     */
+    public void pause() {
+        if (state == State.IDLE || state == State.PREPARING) {
+            pauseWhenPrepared = true;
+        }
+        player.pause();
+        if (state == State.PLAYING) state = State.PAUSED;
+    }
+
+    public void stop() {
+        player.stopPlay(false);
+        state = State.IDLE;
+        prepared = false;
+        pauseWhenPrepared = false;
+        pendingSeekPosition = -1;
+    }
+
+    public boolean isPlaying() {
+        return player.isPlaying();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public long getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves playback to position. Before playback has begun, or after it reached the end, the
+     * position is kept and playback starts from it once it begins again.
+     */
+    public void seekTo(long position) {
+        currentPosition = position;
+        if (state == State.IDLE || state == State.PREPARING || state == State.COMPLETED) {
+            pendingSeekPosition = position;
+            return;
+        }
+        player.seek((int) (position / 1000));
+    }
+
+    private void openSource() {
+        state = State.PREPARING;
         player.setLoop(looping);
         player.setAutoPlay(true);
         if (dataSource == null || player.startPlay(dataSource) != 0) {
-            if (listener != null) listener.onError();
-        }
-    }
-
-    public void start() {
-        player.resume();
-    }
-
-    public void pause() {
-        player.pause();
-    }
-
-    public void stop() {
-        player.stopPlay(false);
-        prepared = false;
-    }
-
-    public boolean isPlaying() {
-        return player.isPlaying();
-    }
-
-    public boolean isLooping() {
-        return looping;
-    }
-
-    public long getDuration() {
-        return duration;
-    }
-
-    public long getCurrentPosition() {
-        return currentPosition;
-    }
-
-    public void seekTo(long position) {
-        currentPosition = position;
-        player.seek((int) (position / 1000));
+            fail();
+        }
+    }
+
+    private void fail() {
+        state = State.ERROR;
+        pauseWhenPrepared = false;
+        pendingSeekPosition = -1;
+        if (listener != null) listener.onError();
+    }
+
+    /**
+     * Playback of the opened source has begun: applies the seek and pause asked for while it was
+     * opening, then tells the listener the first time for this source.
+     */
+    private void onPlayBegin() {
+        if (state != State.PREPARING) return;
+        if (pendingSeekPosition >= 0) {
+            currentPosition = pendingSeekPosition;
+            player.seek((int) (pendingSeekPosition / 1000));
+            pendingSeekPosition = -1;
+        }
+        if (pauseWhenPrepared) {
+            pauseWhenPrepared = false;
+            player.pause();
+            state = State.PAUSED;
+        } else {
+            state = State.PLAYING;
+        }
+        if (!prepared) {
+            prepared = true;
+            if (listener != null) listener.onPrepared();
+        }
     }
 
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
-        if (listener == null) return;
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
             // 2004: playback has begun
-            if (!prepared) {
-                prepared = true;
-                listener.onPrepared();
-            }
+            onPlayBegin();
         } else if (event == 2005) {
             // 2005: progress, in seconds
             duration = bundle.getInt("EVT_PLAY_DURATION") * 1000L;
             currentPosition = bundle.getInt("EVT_PLAY_PROGRESS") * 1000L;
-            listener.onProgress(currentPosition);
-            listener.onPositionUpdate((int) currentPosition);
+            if (listener != null) {
+                listener.onProgress(currentPosition);
+                listener.onPositionUpdate((int) currentPosition);
+            }
         } else if (event == 2006) {
-            // 2006: playback reached the end
-            listener.onCompletion();
+            // 2006: playback reached the end; a looping source plays on by itself
+            if (!looping) state = State.COMPLETED;
+            if (listener != null) listener.onCompletion();
         } else if (event == 2009) {
             // 2009: the video's size, width then height
             if (textureView != null) {
@@ -159,10 +238,10 @@
             }
         } else if (event == 2011) {
             // 2011: the video's rotation in degrees
-            listener.onRotationChanged(bundle.getInt("EVT_PARAM1"));
+            if (listener != null) listener.onRotationChanged(bundle.getInt("EVT_PARAM1"));
         } else if (event < 0) {
-            // negative codes are failures
-            listener.onError();
+            // negative codes are failures; an attempt that has already failed is reported once
+            if (state != State.ERROR) fail();
         }
     }
 
@@ -184,4 +263,20 @@
 
         void onPositionUpdate(int currentPosition);
     }
+
+    /**
+     * Where the player stands with its source.
+     */
+    public enum State {
+        /** No source is open: after construction, reset or stop. */
+        IDLE,
+        /** The source is opening and playback has not begun yet. */
+        PREPARING,
+        PLAYING,
+        PAUSED,
+        /** Playback reached the end without looping. */
+        COMPLETED,
+        /** The source could not be opened or played. */
+        ERROR
+    }
 }
